Looking up the slot of a guidance panel from the panel object only works when the object's class is exactly the one registered for that slot. A panel that extends a registered panel class, even an anonymous subclass overriding one method, gets null, as if it had no slot at all. Such a panel should resolve to the slot of the class it specialises, and to the closest one if several of its ancestors are registered. Panels of a registered class, lookups by layer name, and slots without a class must behave as they do today.

The lookup that takes an IGdPanel walks values() and, for each constant, compares a class object with panel.getClass() using ==. For a special layer the class is getLayerClass(), for every other constant it is getPanelClass(). If no constant holds precisely the runtime class of the panel, the loop ends and the method returns null.

That is the whole cause of the problem. Identity of class objects says nothing about inheritance, so a subclass of a registered panel is as foreign to this method as a class that has nothing to do with panels. The existing comment even admits it: an instance of a subclass matches nothing and yields null. For a method whose job is to say which slot a panel fills, that is the wrong answer, because a specialised panel is still a panel of that kind.

Take a concrete case. TopLostGPS is registered with GdPanelTopLostGPS. Suppose a panel is created as an anonymous subclass of GdPanelTopLostGPS. Under the present lines panel.getClass() is the anonymous class, no constant's class is identical to it, and the result is null. A caller that goes on to use id() or isSpecLayer() on that result would fail with a null dereference, well away from the place where the mismatch arises.

The new lines start from the same panel.getClass() and ask whether any constant is registered for it. For the anonymous class the answer is no, so they move to its superclass, GdPanelTopLostGPS, ask again, and get TopLostGPS. For a plain GdLayerHighway instance the first question already succeeds and gives TopHighwayContainer, which is also what the present special branch gives.

The obvious shorter fix is to swap == for an isInstance test inside the existing loop. I reject that because the loop returns the first match in declaration order. If one registered class extends another and the parent's constant is declared earlier, an instance of the child would match the parent's constant first. A panel that resolves correctly today would then land in the wrong slot, which is worse than a null. I have not established whether any registered panel classes are related in that way, and the fix should not depend on it.

Climbing from the panel's own class avoids the question. The exact class is always tried against every constant before any superclass is considered, so any panel that finds a slot today finds the same slot afterwards. Only panels that currently get null can see a different result. When several ancestors are registered, the nearest one wins, because it is reached first, and the order of the constants plays no part in choosing between different classes.

Declaration order still matters in one narrow case: two constants registered with the very same class. The present loop returns the earlier of them, and the per-class scan does too, since it also goes through values() from the start and returns on the first hit. I keep that scan in its own small private method so that the climbing and the matching can each be read separately.

The climb ends by itself. getSuperclass() on Object returns null, which stops the loop, and the method then returns null as it does now for a panel with no registered class anywhere in its ancestry. Interfaces are not followed, which is right here, because what gets registered is the concrete class that fills a slot and not a role such as IGdPanel that every panel shares.

Constants without a class need care. The present code guards against a null class before comparing. In the climb the class being looked for is never null, so comparing it with a constant's null class is simply false and that constant is passed over. No separate guard is needed, and such constants stay unreachable, as they are today. One consequence deserves a check: if a panel meant for one of those slots happens to extend a registered class, it will now resolve to the registered parent's slot where it used to get null. That follows from the rule being asked for, but it is the one place where somebody could be relying on null.

A null panel keeps failing with a NullPointerException. Today it is thrown when the loop reaches the first constant that has a class; afterwards it is thrown at the top of the method. The caller sees the same exception either way, and I do not want to turn it into a quiet null, since that would hide a mistake in the caller.

Both lookups currently repeat the choice between getLayerClass() and getPanelClass(), each with its own pair of branches. I need that choice inside the new per-class scan, so I put it in one private method, slotClass(), and let the lookup by name use it too. For names nothing changes: equal(layerName) is still evaluated first, the class must still be non-null, and the first constant that satisfies both is still returned. The gain is that the two lookups cannot drift apart in what they regard as a slot's class.

On the calling side, the navigation screen creates its panels by reflection from the class a constant supplies and stores them under id(). Panels made that way have exactly the registered class, so they match on the first step and their ids are unaffected. I leave every public signature alone, and both new methods are private, so nothing that compiles against this enum today has to change.

Some comments become wrong or incomplete and have to follow the code. The description at the top says both lookups scan in declaration order and return the first match, which no longer describes the lookup by panel. The comment on that method states the exact-identity rule outright. The remarks on TopHighwayContainer and on isSpecLayer() speak of the lookups testing getLayerClass() directly, and they read better when they point at the method that now makes the choice.

A test should pin four things. An instance of GdPanelTopLostGPS and an instance of a subclass of it must both give TopLostGPS. A subclass of GdLayerHighway must give TopHighwayContainer, which proves that the special layer takes part in the climb. An IGdPanel whose ancestors are all unregistered must still give null. And if any two registered classes turn out to be parent and child, an instance of the child must give the child's own constant, since that is the case an isInstance loop could get wrong. Building real panels may need an Android context, so stubs or an instrumented test are probably required.

@@ -1,8 +1,10 @@
 /*
  * Maps each guidance panel slot to the layer name used to look it up and to the class that fills
  * it. Each constant overrides layerName() and usually getPanelClass(). TopHighwayContainer instead
- * marks itself as a special layer and supplies getLayerClass(). Both findLayerEnum methods scan
- * every constant in declaration order and return the first match, skipping constants with no
+ * marks itself as a special layer and supplies getLayerClass(); slotClass() picks the one that
+ * applies. The findLayerEnum method taking a name scans every constant in declaration order and
+ * returns the first match. The one taking a panel looks for the panel's own class first and then
+ * for each of its superclasses, so the nearest listed class decides. Both skip constants with no
  * class. So ModeLayer and the constants returning null (the EditPass, RcNotify, Overhead and
  * CheckAll ones) can never be found. Tops, Mids and Bottoms group the findable constants by screen
  * region.
@@ -16,8 +18,8 @@
 	TopStraight 			{ public String layerName() {return "TopGuide_2";} public Class<?> getPanelClass() {return GdPanelTopStraight.class;}},
 	TopLostGPS				{ public String layerName() {return "TopGuide_3";} public Class<?> getPanelClass() {return GdPanelTopLostGPS.class;}},
 	/**
-	 * The only special layer: lookups test its getLayerClass() and ignore getPanelClass(), which
-	 * stays null here.
+	 * The only special layer: slotClass() hands its getLayerClass() to the lookups and ignores
+	 * getPanelClass(), which stays null here.
 	 */
 	TopHighwayContainer		{ public String layerName() {return "TopGuide_4";} public boolean isSpecLayer() {return true;} public Class<?> getLayerClass() {return GdLayerHighway.class;}},
 	TopNoGdPins				{ public String layerName() {return "TopGuide_5";} public Class<?> getPanelClass() {return GdPanelTopNoGdPins.class;}},
@@ -85,32 +87,41 @@
 	static public PanelLayer findLayerEnum(String layerName) {
 		PanelLayer[] enums = values();
 		for(int i = 0; i < enums.length; i++) {
-			if(enums[i].isSpecLayer()) {
-				if(enums[i].equal(layerName) && enums[i].getLayerClass() != null)
-					return enums[i];
-			} else {
-				if(enums[i].equal(layerName) && enums[i].getPanelClass() != null)
-					return enums[i];
-			}
+			if(enums[i].equal(layerName) && enums[i].slotClass() != null)
+				return enums[i];
 		}
 		return null;
 	}
 	
 	/**
-	 * Matches by exact class identity, so an instance of a subclass of a listed panel class
-	 * matches nothing and yields null. The panel must not be null: panel.getClass() throws as soon
-	 * as a constant with a class is reached.
+	 * Finds the slot a panel belongs to by its class. The panel's own class is tried first, then
+	 * each superclass in turn, so a panel extending a listed class resolves to the slot of that
+	 * class. Example: an anonymous subclass of GdPanelTopLostGPS gives TopLostGPS.
+	 *
+	 * When one listed class extends another, the class nearer to the panel wins, wherever the two
+	 * constants are declared. The result is null when neither the panel's class nor any of its
+	 * superclasses is listed. The panel must not be null: panel.getClass() throws.
 	 */
 	static public PanelLayer findLayerEnum(IGdPanel panel) {
+		Class<?> cls = panel.getClass();
+		while(cls != null) {
+			PanelLayer layer = findLayerByClass(cls);
+			if(layer != null)
+				return layer;
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first constant listed with exactly this class, else null. Superclasses are left
+	 * to the caller. The argument is never null, so constants with no class cannot match.
+	 */
+	private static PanelLayer findLayerByClass(Class<?> cls) {
 		PanelLayer[] enums = values();
 		for(int i = 0; i < enums.length; i++) {
-			if(enums[i].isSpecLayer()) {
-				if(enums[i].getLayerClass() != null && enums[i].getLayerClass() == panel.getClass())
-					return enums[i];
-			} else {
-				if(enums[i].getPanelClass() != null && enums[i].getPanelClass() == panel.getClass())
-					return enums[i];
-			}
+			if(enums[i].slotClass() == cls)
+				return enums[i];
 		}
 		return null;
 	}
@@ -132,7 +143,8 @@
 	}
 	
 	/**
-	 * True only for TopHighwayContainer, which switches both lookups to getLayerClass().
+	 * True only for TopHighwayContainer, which makes slotClass(), and through it both lookups,
+	 * use getLayerClass().
 	 */
 	public boolean isSpecLayer() {
 		return false;
@@ -140,6 +152,16 @@
 	
 	public Class<?> getLayerClass() {
 		return null;
+	}
+	
+	/**
+	 * The class that fills this slot: getLayerClass() for a special layer, getPanelClass() for
+	 * any other. Null means that nothing is listed for the slot, and both lookups pass it over.
+	 */
+	private Class<?> slotClass() {
+		if(isSpecLayer())
+			return getLayerClass();
+		return getPanelClass();
 	}
 	
 	/**
